The payment-type chooser is a dead end when the server offers nothing. If the reply carries no types, or no data at all, the screen stays blank with only the title "选择收款方式". A reply with no data object can even crash the screen. The user has no hint about what happened and no way to ask again short of leaving and reopening the screen. The chooser should say plainly that no payment types are available and let the user tap to request them again. A reply that does carry types should behave exactly as it does now.

Today `initData()` sets up the adapter and the item click listener. It then builds a parameter map with the token from `SPUtils.getToken()` and calls `mPresenter.getPayType(params)` a single time. `getPayTypeList()` assigns `model.getData().getListData()` straight to `listDataBeans` and hands it to `adapter.setNewData`. Nothing else happens in either method, so the screen only ever reflects that one reply.

That gives two gaps. If the reply arrives with no data object, `model.getData()` is null and the chained `getListData()` throws a NullPointerException on the main thread. If the data object is there but the list is null or empty, the adapter probably treats it as an empty list. In that case the RecyclerView draws nothing. The user sees a title and white space, with no message and no retry. Since the request is issued only from `initData()`, leaving the screen is the only way to try again. The existing comment even points out that, unlike the list screen, this one does not reload on resume.

What I want is an empty state that explains itself and doubles as a retry control. BaseQuickAdapter already supports this: `setEmptyView(View)` puts a view in place of the rows whenever the data is empty and takes it away once data arrives. I use that rather than adding a second view to the layout and toggling visibility myself. The layout lives outside this class, and the adapter already knows when it is empty. Swipe-to-refresh would be another way to re-request, but nothing in this screen uses it. A pull gesture on a blank area is also harder to discover than a line of text that says "点击重试". I build the empty view in code as a centred grey `TextView` filling the list area. That keeps the whole change inside the activity and needs no new resource.

One timing detail shapes the design. Before the first reply arrives, the adapter is empty too. If I install the empty view in `initData()`, the user briefly sees "no payment types, tap to retry" while the first request is still in flight, which is misleading. So I create and install the view lazily, the first time a reply comes back empty, and reuse it after that. When a later reply brings items, `setNewData` fills the list and the adapter hides the empty view by itself.

The request code moves out of `initData()` into a private `loadPayTypes()`. Both the first load and the retry then send exactly the same parameters, a single `tokenId` entry from `SPUtils.getToken()`. The parameter map and the presenter call stay the same; only the call site changes. I update the comment about requesting once in `initData()`. It becomes "requested when the screen opens, and again only when the user taps the empty view", and it still contrasts this screen with the list screen's reload on resume.

Repeated taps are the next edge case. The view interface only offers a success callback, so this class probably never learns when a request fails. A simple "request in flight" flag could therefore stay set forever after a failure and lock the retry out. Instead I record `lastRequestTime` in `loadPayTypes()` and ignore taps within `RETRY_INTERVAL` (2000 ms) of it. A hurried double tap sends one request, and the user can still try again after a failure. Each reply still replaces the whole list, so two overlapping replies cannot duplicate rows.

In `getPayTypeList()` I read the data defensively: a null model, a null data object and a null list all end up as a fresh empty `ArrayList`. As a result `listDataBeans` is no longer null once any reply has arrived. The field comment says it is null until the reply arrives, so I extend it to say it becomes an empty list when the reply carries no types. It is still the same list instance the adapter shows, so the click listener's `listDataBeans.get(position)` keeps indexing straight into it. I leave the listener alone. Rows exist only when the list has items, so a tap can never reach a missing index.

Two examples. Suppose the server answers with a data object whose `listData` is null. Today `listDataBeans` becomes null and the adapter probably shows an empty list: a blank screen with no retry. After the change, `listDataBeans` is an empty list and the screen shows "暂无可用的收款方式，点击重试" centred in the list area. A tap more than two seconds after the last request sends the token request again. Now suppose the reply has no data object at all. Today `getListData()` is called on null and the activity crashes. After the change it takes the same empty-state path as the first example. A normal reply with, say, three types shows those three rows just as before, and no empty view is ever created.

Callers are untouched. `PayTypeActivity.create(Context)` keeps its signature and still starts this activity. That is how the list screen and both test suites reach it, and the settings test follows the screen to this class. The view binding fields `header` and `pay_type_list` keep their names and types, which the generated binder depends on. Tapping a row still opens `AddPayActivity` with the chosen bean and finishes this screen, so going back from the form still skips the chooser.

The new code needs `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`. All come from the platform or the standard library. The empty view uses `mContext`, as the rest of the file does, and `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, so it fills the list area and the text stays centred.

A test should pin down a few things. An empty reply, a reply with a null list and a reply with null data all leave the activity alive, showing the empty text with no rows. A tap on the empty view sends exactly one more presenter request, and a second tap inside two seconds sends none. A later reply with items replaces the empty state with rows. The very first screen, before any reply, does not show the empty text.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +31,7 @@
 import com.torneza.shop.utils.SPUtils;
 import com.torneza.shop.widget.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +45,18 @@
     RecyclerView pay_type_list;
     private PayTypeAdapter adapter;
     /**
-     * Null until the reply arrives; the adapter shows these same items, so a tapped position
-     * indexes directly into this list.
+     * Null until the reply arrives, and an empty list when the reply carries no types; the
+     * adapter shows these same items, so a tapped position indexes directly into this list.
      */
     private List<PayTypeBean.ListDataBean> listDataBeans;
+    /**
+     * Shown in place of the rows once a reply comes back without types; tapping it asks again.
+     * Created on the first empty reply, so it never shows while the first request is pending.
+     */
+    private TextView emptyView;
+    /** When the last request went out, so quick repeated taps on the empty view send one. */
+    private long lastRequestTime;
+    private static final long RETRY_INTERVAL = 2000;
 
     public static void create(Context context) {
         Intent intent = new Intent(context, PayTypeActivity.class);
@@ -82,7 +95,13 @@
 
             }
         });
-        // Requested once, in initData(), unlike MyPayListActivity, which reloads on every resume.
+        // Requested when the screen opens and again only when the user taps the empty view,
+        // unlike MyPayListActivity, which reloads on every resume.
+        loadPayTypes();
+    }
+
+    private void loadPayTypes() {
+        lastRequestTime = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         String tokenId = SPUtils.getToken();
         params.put("tokenId", tokenId);
@@ -93,10 +112,38 @@
     public void getPayTypeList(BaseModel<PayTypeBean> model) {
 
         // Each reply replaces the whole list rather than appending to it.
-        listDataBeans = model.getData().getListData();
+        // A reply without data or without a list counts as offering no types.
+        PayTypeBean data = model == null ? null : model.getData();
+        List<PayTypeBean.ListDataBean> list = data == null ? null : data.getListData();
+        listDataBeans = list == null ? new ArrayList<PayTypeBean.ListDataBean>() : list;
+        if (listDataBeans.isEmpty()) {
+            showEmptyView();
+        }
         adapter.setNewData(listDataBeans);
 
     }
 
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无可用的收款方式，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL) {
+                    return;
+                }
+                loadPayTypes();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
 
 }
